A stored stake-out result holds the target coordinates, the measured coordinates and the deviations, but it does not say which way the crew has to move to reach the target. The sign of the deviations is not documented either, so every screen or report has to work it out again and can get it backwards. A result should report the move from the measured point to the target: east and north parts, horizontal distance, grid azimuth, and cut or fill where both heights exist. Callers can set a non-negative distance up to which no azimuth is given; negative values are rejected. Stored data must stay unchanged.

StakeoutResultEntity is a pure record today: it ends at rawGga with no class body. It keeps measuredE, measuredN and an optional measuredZ beside the matching target values, and it also keeps deltaE, deltaN and an optional deltaZ. The first question of a crew after a failed point is how far to move and in which direction, and the row gives no direct answer to that.

The deviations look like the answer, but they are ambiguous. The only comment above them is the word "Deviations", which does not say whether deltaE is measured minus target or target minus measured. A reader who guesses wrong sends the rod in exactly the opposite direction. That risk is the main reason why I want the move computed in one place with its sign written down.

I compute the move from the coordinates and not from deltaE and deltaN. Subtracting measuredE from targetE and measuredN from targetN can only mean "from the measured point to the target", so the result does not depend on a convention that the entity leaves open. It also does not depend on how each writer fills the deviations. StakeoutSession constructs this entity, and the cloud codec builds it from a document as well, so there is more than one writer to trust. I extend the comment on the deviations to say that they are stored as supplied and are not read for this purpose.

The values must not become columns. Extra constructor properties would change the stakeout_results table, which would need a migration for existing databases and probably a change in the cloud documents too. A member function has no backing field, so Room has nothing to map and the schema stays as it is. It also adds nothing to the constructor, so the existing construction calls keep compiling, and equality and copy of the data class still depend on the same properties.

The result is a small nested data class called Correction, returned by correctionToTarget(). I prefer that to five separate functions, because distance, azimuth and height change are used together and should come from the same subtraction. Nesting it keeps the rather general name out of the package.

Take a target at E 500003.0, N 1200000.0, Z 12.5 and a measurement at E 500000.0, N 1200004.0, Z 12.75. At present a caller has those six numbers and has to do the geometry itself. With the new function eastM is 3.0, northM is -4.0 and distanceM is 5.0. The azimuth is about 143.13 degrees, which is south-east, and heightM is -0.25, which is a cut. If the two horizontal positions are swapped, the parts become -3.0 and 4.0, the distance is still 5.0, and the azimuth is about 323.13 degrees.

The azimuth needs some care. Surveying azimuths run clockwise from grid north, so atan2 takes the east part first and the north part second, the reverse of the usual mathematical order. The raw result lies between -180 and 180 degrees, so I add 360 and take the remainder by 360. The remainder also covers a very small negative angle, where the addition alone can round to exactly 360.0; it comes back as 0.0, and the documented range holds.

When the measured point coincides with the target, there is no direction, yet atan2 of two zeros returns 0 and would read as "go north". The azimuth is therefore null unless the distance is greater than minDistanceM, which defaults to 0.0. A caller can pass a larger value, for example 0.01, to hide a direction that is only measurement noise at one centimetre or less. The distance and the two parts are still returned in that case. A negative threshold would let the false north through, so require rejects it, and the same comparison rejects NaN.

Heights are optional on both sides, so heightM is null as soon as targetZ or measuredZ is missing. Falling back to rawEllipsoidalHeight would be tempting because it is never null, but an ellipsoidal height and a design height generally refer to different surfaces, and the difference would be a false cut or fill. The calculation assumes that measured and target values share one grid and one height reference. I state that beside the measured fields, because the function cannot check it.

A test should pin down both worked examples with a small tolerance, since one covers a positive atan2 result and the other a negative one. It should also check that coincident points give distance 0.0 and a null azimuth, that the 5.0 distance with minDistanceM set to 5.0 gives a null azimuth, and that removing either height gives a null heightM while the horizontal values remain. A negative minDistanceM should throw IllegalArgumentException. One more case worth having gives deltaE and deltaN deliberately wrong signs and expects the same correction, because that independence is the point of the design.

@@ -2,6 +2,8 @@
  * Defines the Room table that holds one stored stake-out result per row, pairing a design target
  * with its measured projected position, raw GNSS fix, deviations, errors, quality figures and a QC
  * verdict. Each row depends on a project row and a stake-out target row through foreign keys.
+ * A row can also report the move that would bring the measured point onto the target; that move is
+ * computed from the stored coordinates and is not stored itself.
  */
 package com.lanmevan.app.data.db
 
@@ -9,6 +11,8 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Stores the result of a single stake-out operation.
@@ -36,6 +40,9 @@
  * parent project or target also deletes its results, and the two indices let those lookups and
  * cascades find child rows without scanning the whole table. All height-related fields are
  * nullable and default to null.
+ *
+ * Only the constructor properties are columns. [correctionToTarget] derives its values on each call,
+ * so it needs no schema change and cannot disagree with the stored coordinates.
  */
 data class StakeoutResultEntity(
     @PrimaryKey(autoGenerate = true)
@@ -50,7 +57,8 @@
     val targetN: Double,
     val targetZ: Double? = null,
 
-    // Measured (actual) position - projected
+    // Measured (actual) position - projected. correctionToTarget() assumes the same grid and the
+    // same height reference as the target coordinates.
     val measuredE: Double,
     val measuredN: Double,
     val measuredZ: Double? = null,
@@ -60,7 +68,8 @@
     val rawLongitude: Double,
     val rawEllipsoidalHeight: Double,
 
-    // Deviations
+    // Deviations, stored as supplied by the caller. correctionToTarget() does not read them, so it
+    // does not depend on their sign.
     val deltaE: Double,
     val deltaN: Double,
     val deltaZ: Double? = null,
@@ -91,4 +100,45 @@
     val coordinateSystemVersion: Int,
     val notes: String = "",
     val rawGga: String? = null
-)
+) {
+    /**
+     * The move that brings the measured point onto the target.
+     *
+     * @property eastM move along the E axis in metres, positive to the east
+     * @property northM move along the N axis in metres, positive to the north
+     * @property distanceM horizontal length of the move in metres
+     * @property gridAzimuthDeg direction of the move in degrees clockwise from grid north, from 0
+     * up to but not including 360, or null when the move is too short to have a useful direction
+     * @property heightM height change in metres, positive to fill and negative to cut, or null when
+     * the target or the measurement has no height
+     */
+    data class Correction(
+        val eastM: Double,
+        val northM: Double,
+        val distanceM: Double,
+        val gridAzimuthDeg: Double?,
+        val heightM: Double?
+    )
+
+    /**
+     * Computes the move from the measured point to the target from the projected coordinates.
+     *
+     * @param minDistanceM horizontal distance in metres up to which no direction is given, so that
+     * a caller can hide a direction that is only measurement noise
+     * @throws IllegalArgumentException if [minDistanceM] is negative or NaN
+     */
+    fun correctionToTarget(minDistanceM: Double = 0.0): Correction {
+        require(minDistanceM >= 0.0) { "minDistanceM must not be negative: $minDistanceM" }
+        val east = targetE - measuredE
+        val north = targetN - measuredN
+        val distance = hypot(east, north)
+        val azimuth = if (distance > minDistanceM) {
+            // atan2 gives -180..180; the remainder also folds a rounded 360 back to 0
+            (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+        } else {
+            null
+        }
+        val height = if (targetZ != null && measuredZ != null) targetZ - measuredZ else null
+        return Correction(east, north, distance, azimuth, height)
+    }
+}
